The payment-way list adapter repeats the same work in several places. Binding a row casts the holder four different ways only to make the same call. Creating a card holder is written out twice. Reading the selected row fetches it again for every comparison and checks each bank card against the row markers. The null branch of the card setter copies the rebuild call, and the credit holder restates its parent's behaviour. Each new row kind has to be wired into several of these places. The rows, the selection, the listener calls and the values returned to callers must all stay exactly as they are.

The adapter keeps one list of rows, and each row is either an Integer marker (TYPE_CREDIT, TYPE_OFFLINE, TYPE_BIND_CARD) or a BankCard. getItemViewType maps every element to a view type, and the rest of the class branches on that type several more times. Most of those branches either do the same thing for every case or repeat a lookup that has already been done. The logic itself is sound. The awkwardness is in how much of it is spelled out more than once.

onBindViewHolder is the clearest case. It switches on the view type, and in four of the five cases it casts the holder to BalanceViewHolder, BankCardViewHolder, CreditViewHolder or OfflineViewHolder, then calls bind(position, position == selectedPosition). All four are subclasses of BaseViewHolder, and bind is a virtual method that each subclass overrides where it has content to draw. The switch therefore only reproduces dynamic dispatch by hand. The one case that does nothing is TYPE_BIND_CARD, and its holder, BindCardViewHolder, extends RecyclerView.ViewHolder directly rather than BaseViewHolder. A single instanceof BaseViewHolder check followed by one bind call has the same effect for every row that exists. It also means a future checkbox row needs no new case here. I also considered adding a no-op bind to the bind-card holder so every holder could be treated alike. That would mean changing a class that another part of the program takes as a constructor argument, and the instanceof check needs no such change.

The one theoretical difference is a view type the old switch did not list. onCreateViewHolder gives such a type a BankCardViewHolder, which the new check would bind and the old switch would skip. That cannot happen, though. getItemViewType returns either the marker's own value or TYPE_BANK_CARD_ITEM, and the only markers ever added to the list are TYPE_CREDIT, TYPE_OFFLINE and TYPE_BIND_CARD, which all have holders of their own.

getItemViewType itself is an if and an else around two returns. A single conditional expression says the same thing. Because obj is known to be an Integer on that side, unboxing it to int cannot throw.

onCreateViewHolder returns an identical BankCardViewHolder for TYPE_BANK_CARD_ITEM and for default. I can let the card case fall through to default. This keeps the card type visible in the switch and drops the second copy of the inflate call. The comment that explains the fallback moves above the pair and now mentions card rows as well as unknown types.

getSelectedItem fetches the same element up to four times and compares it against each marker with equals. For a BankCard row this probably means three calls to BankCard.equals with an Integer argument, each expected to return false. The view type already separates markers from cards, so I can switch on getItemViewType(selectedPosition) instead. TYPE_BIND_CARD returns null, TYPE_CREDIT returns Boolean true, TYPE_OFFLINE returns the position as a String, and default returns the element itself. This is the same mapping the method's comment already describes. The range check before it stays, so an out-of-range index still returns null before getItem is reached. The old comment about equals autoboxing the constant becomes false, so I replace it with one that says the view type does the sorting.

Here is an example with rows [credit, cardA, offline]. When selectedPosition is 2, the old code finds Integer 4 at index 2, fails the comparisons with 2 and 3, matches 4 and returns "2". The new code reads view type 4 and also returns "2". When selectedPosition is 1, the old code probably runs cardA.equals three times, gets false each time and returns cardA. The new code reads view type TYPE_BANK_CARD_ITEM, reaches default and returns cardA without those calls. A marker that matches none of the cases, such as the unused TYPE_BALANCE_ITEM value 0, falls to the final else in the old code and to default in the new one. Both return the Integer itself.

setBankCards calls refreshItems and returns early for null, then calls refreshItems again on the normal path. Wrapping the clear and addAll in a non-null check and ending with one refreshItems call keeps both behaviours. Take a held list [A]. setBankCards(null) keeps [A] and rebuilds, and setBankCards([B, C]) replaces the list with [B, C] and rebuilds. Each path still rebuilds exactly once, so the listener sees the same sequence of selections. The comment about null input stays accurate as it is.

CreditViewHolder overrides bind only to call super.bind with the same arguments. Removing the override leaves the inherited method doing exactly the same thing. It also fits the new onBindViewHolder, which calls bind through BaseViewHolder anyway.

I am leaving refreshItems alone on purpose, even though the bank-card and bind-card rows appear in both branches. The flag branch orders rows as credit, cards, offline and then bind-card, while addPayTypeItems orders them credit, offline, cards and bind-card. A shared helper would either change one of those orders or need a parameter that makes the code harder to read than the duplication it removes. The selection logic at the end of refreshItems also looks reducible. Its empty-list case, though, depends on selectedPosition being reset before the comparison. Folding that reset away would turn a plain notifyDataSetChanged into selectItem(-1) and an extra listener call. That change in behaviour is not something this cleanup should make.

None of this touches the public surface. The constants, setters, getSelectedItem, the OnPayWayListener interface and the BindCardViewHolder class that the bind-card click listener receives all keep their names and signatures. That listener's constructor still takes the holder and the adapter, as it does now.

A test should pin down the return value of getSelectedItem for each kind of row: null for bind-card, true for credit, the index as a String for offline, and the same BankCard instance for a card. It should also cover an index beyond the list. For binding, a test should check that after setShowCredit and setBankCards only the selected position shows a checked checkbox, and that clicking the credit row still selects it through the inherited bind. A final case should check that setBankCards(null) keeps the existing cards and triggers one rebuild.

@@ -89,36 +89,16 @@
         // Markers are boxed Integers whose value is already the view type, and anything else is a
         // BankCard, so it maps to the card row.
         Object obj = getItem(position);
-
-        if (obj instanceof Integer)
-            return (Integer) obj;
-        else
-            return TYPE_BANK_CARD_ITEM;
+        return obj instanceof Integer ? (Integer) obj : TYPE_BANK_CARD_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        switch (type) {
-            case TYPE_BALANCE_ITEM:
-                ((BalanceViewHolder) holder).bind(position, position == selectedPosition);
-                break;
-            case TYPE_BANK_CARD_ITEM:
-                ((BankCardViewHolder) holder).bind(position, position == selectedPosition);
-                break;
-            case TYPE_CREDIT:
-                ((CreditViewHolder) holder).bind(position, position == selectedPosition);
-                break;
-            case TYPE_OFFLINE:
-                ((OfflineViewHolder) holder).bind(position, position == selectedPosition);
-                break;
-            // The bind-card row has no checkbox to draw, and its click handling is attached once
-            // in its holder's constructor.
-            case TYPE_BIND_CARD:
-                break;
-
-        }
+        // Every row with a checkbox uses a BaseViewHolder subclass, which overrides bind for its
+        // own content. The bind-card holder is not one: it has no checkbox to draw, and its click
+        // handling is attached once in its constructor.
+        if (holder instanceof BaseViewHolder)
+            ((BaseViewHolder) holder).bind(position, position == selectedPosition);
     }
 
     @Override
@@ -132,10 +112,9 @@
                 return new OfflineViewHolder(inflater.inflate(R.layout.item_cashier_pay_offline, parent, false));
             case TYPE_BIND_CARD:
                 return new BindCardViewHolder(inflater.inflate(R.layout.item_cashier_bind_bank_card, parent, false));
+            // Card rows and any unknown view type share the bank-card layout, so a holder is
+            // always returned.
             case TYPE_BANK_CARD_ITEM:
-                return new BankCardViewHolder(inflater.inflate(R.layout.item_cashier_pay_bank_card, parent, false));
-            // Unknown view types fall back to the bank-card layout, so a holder is always
-            // returned.
             default:
                 return new BankCardViewHolder(inflater.inflate(R.layout.item_cashier_pay_bank_card, parent, false));
         }
@@ -236,12 +215,10 @@
      */
     public void setBankCards(List<BankCard> bankCardList) {
         // Null input keeps the cards already held, but the rows are still rebuilt.
-        if (bankCardList == null) {
-            refreshItems();
-            return;
-        }
-        bankCards.clear();
-        bankCards.addAll(bankCardList);
+        if (bankCardList != null) {
+            bankCards.clear();
+            bankCards.addAll(bankCardList);
+        }
         refreshItems();
     }
 
@@ -277,16 +254,18 @@
         // otherwise, so callers must check the runtime type.
         if (selectedPosition < 0 || selectedPosition >= getItemCount())
             return null;
-        // equals autoboxes the constant, so a marker matches by value, while a BankCard is
-        // compared through its own equals.
-        if (getItem(selectedPosition).equals(TYPE_BIND_CARD)) {
-            return null;
-        } else if (getItem(selectedPosition).equals(TYPE_CREDIT)) {
-            return true;
-        } else if (getItem(selectedPosition).equals(TYPE_OFFLINE)) {
-            return String.valueOf(selectedPosition);
-        } else
-            return getItem(selectedPosition);
+        // The row's view type already tells markers from cards, so a BankCard is never compared
+        // against a marker.
+        switch (getItemViewType(selectedPosition)) {
+            case TYPE_BIND_CARD:
+                return null;
+            case TYPE_CREDIT:
+                return true;
+            case TYPE_OFFLINE:
+                return String.valueOf(selectedPosition);
+            default:
+                return getItem(selectedPosition);
+        }
     }
 
     public void addBankCard(BankCard card) {
@@ -376,11 +355,6 @@
         public CreditViewHolder(View itemView) {
             super(itemView);
         }
-
-        @Override
-        public void bind(int position, boolean selected) {
-            super.bind(position, selected);
-        }
     }
 
     private class OfflineViewHolder extends BaseViewHolder {
